The like test for a topic's posts only waits for the tapped post to show three likes. It would pass if the count were already three before the tap, or if every post's count went up. Tapping the newest post to open it also has no case with the topic loaded normally. Please cover both, so a like or tap landing on the wrong post is caught.

The like test takes the row at position 1, clicks its rl_good view and waits until tv_good_num in that row reads "3". The comment above it says p1 starts with two likes and sits below the newer p2, which has none. Neither of those facts is checked. The test looks at one row, at one moment, so it says nothing about where the count started or what happened to the row above.

Two wrong screens get through because of that. If p1 were drawn with "3" from the beginning and the like button did nothing, the wait would succeed at once; reading the count before the tap and expecting "2" makes that case fail. If a tap raised the count in every row, p1 would go from "2" to "3" and the test would still pass, even with p2 going from, say, "0" to "1". Comparing p2's text from before the tap with its text afterwards turns that into a failure.

For p2 I compare before with after and do not expect a literal "0". The comment says it has no likes, but a screen may well show an empty label for none, and how zero is drawn is not what this test is about. For p1 the literal is right, since two likes rising to three is the behaviour being tested. The p2 comparison has to come after the wait for "3", because before that point the like may not have been answered and an unchanged p2 would prove nothing. Since the count is now read in several places, a small helper that returns it as a String is worth having. The String is also a fixed snapshot, which a CharSequence taken from the view need not be, and it makes the remark about contentEquals unnecessary.

Opening a post deserves the same care about rows. I want a case where the topic header has loaded and the first row is tapped, expecting the contentId extra to be "p2". A screen that always sent the id of the older post would give "p1" there and fail. Position 0 is the useful choice because the like test already works on position 1, so between them both rows get tapped. The new case waits for the header text before looking up the row, as the like test does, because the header has its own request and may arrive after the list.

I keep it to one tap per test. Two taps in quick succession could meet a repeat-click guard on the screen, if there is one, and the failure would then be about timing and not about ids. That the started intent carries the id under contentId for this row as well is probably so, since both rows belong to the same list, but it should be confirmed by running the new case.

@@ -68,10 +68,18 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // the latest tab is current: p1 (02 Mar, two likes) is below the newer p2 (no likes)
         View p1 = list.findViewHolderForAdapterPosition(1).itemView;
+        View p2 = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2", likesShown(p1));
+        String p2Before = likesShown(p2);
         p1.findViewById(R.id.rl_good).performClick();
-        // contentEquals compares the CharSequence from getText directly, without converting it
-        // first.
-        Backend.await(() -> "3".contentEquals(((android.widget.TextView) p1.findViewById(R.id.tv_good_num)).getText()));
+        Backend.await(() -> "3".equals(likesShown(p1)));
+        // Checked only once the like is answered: it must count for the tapped post alone.
+        assertEquals(p2Before, likesShown(p2));
+    }
+
+    /** The like count a post's row shows now, copied so that a later change does not alter it. */
+    private static String likesShown(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_good_num)).getText().toString();
     }
 
     @Test
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void theNewestPostOpensUnderItsOwnId() {
+        TopicContentActivity screen = open("tp1", "我们约定每天做完作业后可以玩半小时");
+        // the header has its own request; wait for it so the topic is fully loaded
+        Backend.await(() -> Views.shows(screen, "#孩子沉迷手机怎么办"));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // p2 is newer than p1, so it is the first row
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_msg).performClick();
+        assertEquals("p2", Backend.started().getStringExtra("contentId"));
+    }
+
+    @Test
     public void aPostOpensWhenTheTopicFailedToLoad() {
         // Only the topic header endpoint is routed to throw an ApiError, so the post list request
         // keeps its normal answer.
